A HandoverPhotosViewed with photosViewed at false and viewedAt at null serializes to an empty structure unless the encoder asks for defaults. A reader of that output cannot tell "not viewed" apart from "nothing was said about it", which matters when a caller wants to state or reset the viewed status.

Callers should be able to choose, for a single call or property, a form that always writes both photos_viewed and viewed_at, without changing the settings of the whole format. Output for everyone who does not choose it must stay as it is, and both forms must be readable the same way.

Today serialize decides for each element whether to write it. It writes photos_viewed if shouldEncodeElementDefault returns true for index 0 or value.photosViewed is true, and it writes viewed_at if the same check passes for index 1 or value.viewedAt is not null. If the encoder does not ask for defaults, a value of false and null passes neither condition, so nothing is written between beginStructure and endStructure.

That is a sensible compact form, but it loses a distinction. An empty structure can mean that the photos are known not to be viewed, or that the sender had nothing to say. The only way to force the fields out at the moment is through the encoder, and that answer probably comes from a format-wide setting. Switching it on for this one model would also change what every other model writes through the same format instance, which is too wide a lever for a need this narrow.

I want the choice to sit next to the serializer and be made by whoever picks it. A nested object named Explicit, itself a KSerializer of HandoverPhotosViewed, does that. It can be passed to a single encode call, or it can be named as the serializer of one property. Existing users of HandoverPhotosViewedSerializer need no change, because its serialize still applies the same two conditions as before.

I considered a mutable switch on HandoverPhotosViewedSerializer, but it is a singleton object, so one caller's choice would leak into every other caller. Making photos_viewed always written in the existing serialize is simpler still, yet it changes output that a server or saved data may depend on. Giving Explicit its own copy of the encoding calls would work, but two copies of the element indexes and the InstantSerializer call could drift apart. I therefore move the body of serialize into a private writeStructure with a writeDefaults parameter. The existing serialize passes false and Explicit passes true.

Take photosViewed false and viewedAt null with a JSON encoder that does not ask for defaults. The present serialize gives {}, and HandoverPhotosViewedSerializer still gives {} afterwards, because writeDefaults is false and the rest of each condition is unchanged. Explicit gives {"photos_viewed":false,"viewed_at":null}, provided the format writes nulls. With photosViewed true and viewedAt null, the present code gives {"photos_viewed":true}, while Explicit adds "viewed_at":null after it. When photosViewed is true and viewedAt is set, both forms write both elements and the output is identical.

The null for viewed_at has a limit that I cannot remove here. Explicit always hands the element to encodeNullableSerializableElement, but the format decides what happens to it. A JSON configuration that leaves out nulls will still omit viewed_at, and a format with no representation for null may reject it. The same holds today whenever the encoder asks for defaults, so it is no new kind of failure, but the KDoc on Explicit should say so. photos_viewed is a plain boolean and has no such exception.

Reading needs no second implementation. Explicit delegates deserialize to the outer object and returns the outer descriptor, so the element names and indexes cannot differ between the two forms. The one thing that does differ is the mask. The KDoc on deserialize already says that input with only photos_viewed gives a mask of 1. An empty structure leaves the mask at 0, whereas a structure with both elements present gives 3, even when they hold false and null. That contrast is the point of the new form, so I want it stated in that comment. The decoded field values are the same in both cases.

I make descriptor in Explicit a getter instead of a stored property. It then simply reads the outer object's value when asked and holds no state of its own. writeStructure can stay private, since a nested object may call private members of the object that contains it. The file header also needs a short paragraph, because its account of when elements are written now covers only the outer serializer.

A test should pin the outer serializer first: false and null still give an empty structure, and true with null still gives photos_viewed alone. For Explicit it should check that false and null write both names in descriptor order, and that a value with viewedAt set but photosViewed false writes false instead of leaving it out. Lastly, output from each form should decode through the other one to the same photosViewed and viewedAt, which confirms that the two are interchangeable for readers.

@@ -5,6 +5,10 @@
  * constructor. Encoding writes photos_viewed only when it is true and viewed_at only when it is
  * non-null, unless the encoder asks for defaults. So a value with both fields at false and null
  * writes an empty structure.
+ *
+ * The nested Explicit serializer reads the same way and uses the same descriptor, but writes both
+ * elements for every value. It is meant for callers that have to state false and null outright,
+ * because an empty structure does not tell a reset apart from a value that was never set.
  */
 package app.driver.model
 
@@ -31,7 +35,9 @@
 
     /**
      * Example: input with only photos_viewed true gives a mask of 1, photosViewed true and
-     * viewedAt null.
+     * viewedAt null. An empty structure gives a mask of 0, while one that Explicit wrote for false
+     * and null gives a mask of 3, as long as the format keeps the null. The decoded fields are the
+     * same in both cases.
      */
     override fun deserialize(decoder: Decoder): HandoverPhotosViewed {
         var bitMask0 = 0
@@ -67,11 +73,23 @@
     }
 
     override fun serialize(encoder: Encoder, value: HandoverPhotosViewed) {
+        writeStructure(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Writes both elements when writeDefaults is true. Otherwise an element that holds its default
+     * is written only if the encoder asks for it.
+     */
+    private fun writeStructure(
+        encoder: Encoder,
+        value: HandoverPhotosViewed,
+        writeDefaults: Boolean,
+    ) {
         val endpoint = encoder.beginStructure(descriptor)
-        if (endpoint.shouldEncodeElementDefault(descriptor, 0) || value.photosViewed) {
+        if (writeDefaults || endpoint.shouldEncodeElementDefault(descriptor, 0) || value.photosViewed) {
             endpoint.encodeBooleanElement(descriptor, 0, value.photosViewed)
         }
-        if (endpoint.shouldEncodeElementDefault(descriptor, 1) || value.viewedAt != null) {
+        if (writeDefaults || endpoint.shouldEncodeElementDefault(descriptor, 1) || value.viewedAt != null) {
             endpoint.encodeNullableSerializableElement(descriptor, 1, InstantSerializer, value.viewedAt)
         }
         endpoint.endStructure(descriptor)
@@ -82,4 +100,24 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer(), InstantSerializer.nullable)
+
+    /**
+     * Writes photos_viewed and viewed_at for every value, whether or not the encoder asks for
+     * defaults. Input is read exactly as by the outer serializer, so either one can decode what the
+     * other wrote.
+     *
+     * A null viewedAt is always handed to the encoder, but the format has the last word on it: one
+     * that is configured to leave out nulls still omits viewed_at.
+     */
+    object Explicit : KSerializer<HandoverPhotosViewed> {
+        override val descriptor: SerialDescriptor
+            get() = HandoverPhotosViewedSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): HandoverPhotosViewed =
+            HandoverPhotosViewedSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: HandoverPhotosViewed) {
+            HandoverPhotosViewedSerializer.writeStructure(encoder, value, writeDefaults = true)
+        }
+    }
 }
